Snapshot-series links are only tested without a style parameter, so the test suite only ever checks the popup style that the snapshot screen receives. Image and model links are already checked with `style=overlap`, but nothing confirms that a snapshot list opened that way asks for the overlap screen. Nothing confirms that the series still loads there either. The existing snapshot test also never checks which screen the link started.

I want a case for an overlap-style snapshot link. It should check the style handed over, the screen's title, and that every entry of the list, not only the first, is resolved against the list's folder. Every test that follows a link to another screen should also confirm which screen was started.

The link tests tap a file URL through the WebView client. When the app starts another screen, each test reads the recorded intent from the main activity's shadow. Three tests do this today, the image, model and snapshot tests, and all three repeat the same steps: wait until `peekNextStartedActivityForResult` is non-null, take `getNextStartedActivityForResult().intent`, and build that activity with Robolectric.

The image and model tests then compare the intent's component class name with `ImageActivity` and `ModelActivity`. The snapshot test skips that comparison. It goes straight to the `EXTRA_NAME_SNAPSHOT_VIEW_STYLE` extra and then builds a `SnapshotActivity` from the intent. If the link started some other screen that happened to carry the extra, the test would not notice.

The larger gap is the style parameter. The image link is tapped twice, once plainly and once with `style=overlap`, and the second tap must open `ImageActivity` instead of the popup. The model link gets the same treatment with `ModelActivity`. The snapshot link is tapped only without a style. The test checks that the extra is "popup", and its comment says so: with no style parameter the snapshot screen is asked for the popup style. Nothing covers the other branch.

A snapshot list differs from images and models in one way: it always goes to `SnapshotActivity`, and the style travels as an extra. So an overlap-style snapshot link is not about which activity opens. It is about which value that extra carries. I want a test that taps the list with `style=overlap&blockName=Assembly` and expects the extra to be "overlap". The app probably passes the query value through as it does for the other link kinds. The existing "popup" default and the overlap wording used by the other links make "overlap" the natural expectation.

The new case should reuse the same fixture as the existing snapshot test: two 40 by 30 PNGs and a JSON list naming them by bare file name, with the titles "Open the cover" and "Fit the arm". Writing that fixture out a second time would copy a long escaped JSON literal. I would rather move it into a small helper that writes both images and the list into the temporary root and returns the list file. The existing test then starts with `File list = shots();`. The JSON text stays character for character, so the existing test reads exactly what it read before.

For the started screen, I add a helper that takes the expected activity class. It waits for the pending intent, asserts that the intent's component class name is that class's name, and returns the intent. The image and model tests already make this assertion inline, so for them the helper only shortens the code. For the existing snapshot test, calling it with `SnapshotActivity.class` is a new check that tightens the test and loosens nothing. The helper does the same wait on `peekNextStartedActivityForResult() != null` that the tests do now, so timing is unchanged.

I considered keeping the inline steps and just adding a class assertion to the snapshot test, without a helper. With a fourth user coming, though, the three-line ritual plus assertion would exist four times. A helper is the smaller and clearer shape. I also considered a helper that builds the activity as well. The model test, however, asserts on `g.dfmData` around the build, and the snapshot tests read the extra before building, so returning the intent keeps each test's own order intact.

The new test checks four things. The intent goes to `SnapshotActivity` and the style extra is "overlap". The built activity's title is "Assembly : Open the cover", because the title format of block name, " : ", then the current snapshot's title should not depend on layout style; that is probably so, since the title is set from the loaded list rather than from the style. Both entries of `snapshotListData.snapshots` resolve to file URLs in the temporary root. And the first image arrives with the 40-pixel width.

The second URL is the sharpening I care about. The existing test checks only `snapshots.get(0).url`. A resolver that handled only the first entry, or used the wrong folder for later ones, would pass today. With the new test, a list written into the temporary root must give "file://" + root + "/first.png" for entry 0 and "file://" + root + "/second.png" for entry 1. I also assert the list size of 2, so a loader that dropped an entry fails on the count and not with an index error.

Take an example. For the tap "file://<root>/shots.json?blockName=Assembly", the helper now waits as before, sees the recorded intent, and checks its class against `com.belnonex.vpsapviewer.SnapshotActivity`. The test then reads "popup" from the extra, just as it does today. For "file://<root>/shots.json?style=overlap&blockName=Assembly", the helper returns the same kind of intent. The extra must read "overlap", and after setup the title must read "Assembly : Open the cover".

There are edge cases. `Globals` is a singleton, so `snapshotListData` may still hold data from another test in the same run. The new test reads it only after building the activity from its own intent. The activity setup drives the load, just as the existing test's reads rely on, so the data comes from this test's list. The `waitUntil` on the first image being loaded and shown guards against the background image load, in the same form the existing test uses. The temporary folder is fresh for each test, so reusing the name "shots.json" is harmless; the restart test already writes a file of that name in its own folder.

I leave the gallery click out of the overlap case. The overlap layout may arrange the screen differently, and a gallery there is not something these tests establish. Clicking a view that might not exist would pin down layout details, not link handling. The restart test also writes its own one-entry list and keeps it; its purpose is the loader's stop and start, not the series contents.

Nothing a caller of the app sees changes; only the tests change. The header comment still holds, since tests still read the pending intent from the activity shadow and build that activity themselves. The fixture helper gets a comment that carries the note about bare file names, which the inline JSON's comment used to give.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Waits until the last link has started a screen, checks that the screen is the expected
+     * activity and returns the intent Robolectric recorded for it, so the test can build it.
+     */
+    private Intent startedIntent(Class<?> screen) {
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The bitmap is 40 by 30 and filled with a single colour; the snapshot test later checks the
      * 40 as the decoded width.
      */
@@ -124,9 +135,7 @@
 
         // style=overlap sends the same image to ImageActivity instead of the popup.
         tap("file://" + image.getPath() + "?style=overlap&blockName=Bolt%20B");
-        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(ImageActivity.class);
         // The recorded intent is built into a real activity here so its title and WebView can be
         // checked.
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
@@ -260,9 +269,7 @@
         // The overlap style opens ModelActivity instead, and work block 2 is selected again on the
         // new data.
         tap(otherUrl + "?workBlockId=2&style=overlap&blockName=Arm%20fitting");
-        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ModelActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(ModelActivity.class);
         ModelActivity activity = Robolectric.buildActivity(ModelActivity.class, intent).setup().get();
         assertEquals("Arm fitting", activity.getTitle().toString());
         assertEquals(2, g.dfmData.workBlockId);
@@ -296,18 +303,26 @@
         assertFalse(MainActivity.progressDialog.isShowing());
     }
 
-    @Test
-    public void snapshotLinkShowsTheSeriesWithTitlesAndThumbnails() throws Exception {
+    /**
+     * Writes first.png (blue) and second.png (green) into the temporary root and a list
+     * shots.json beside them titled "Open the cover" and "Fit the arm"; returns the list file.
+     */
+    private File shots() throws Exception {
         png("first.png", Color.BLUE);
         png("second.png", Color.GREEN);
         File list = new File(temp.getRoot(), "shots.json");
         // The list names images by bare file name, relative to the list's own folder.
         Files.write(list.toPath(), ("{\"name\":\"List\",\"snapshots\":[{\"file\":\"first.png\",\"title\":\"Open the cover\"},"
                 + "{\"file\":\"second.png\",\"title\":\"Fit the arm\"}]}").getBytes(StandardCharsets.UTF_8));
+        return list;
+    }
+
+    @Test
+    public void snapshotLinkShowsTheSeriesWithTitlesAndThumbnails() throws Exception {
+        File list = shots();
 
         tap("file://" + list.getPath() + "?blockName=Assembly");
-        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = startedIntent(SnapshotActivity.class);
         // With no style parameter the snapshot screen is asked for the popup style.
         assertEquals("popup", intent.getStringExtra(Globals.EXTRA_NAME_SNAPSHOT_VIEW_STYLE));
         SnapshotActivity activity = Robolectric.buildActivity(SnapshotActivity.class, intent).setup().get();
@@ -329,6 +344,29 @@
         TestSupport.waitUntil(() -> true);
         assertEquals(1, activity.mViewPager.getCurrentItem());
         assertEquals("Assembly : Fit the arm", activity.getTitle().toString());
+    }
+
+    @Test
+    public void snapshotLinkWithTheOverlapStyleAsksForTheOverlapScreenOverTheWholeSeries() throws Exception {
+        File list = shots();
+
+        // style=overlap still opens the snapshot screen, but asks it for the overlap style.
+        tap("file://" + list.getPath() + "?style=overlap&blockName=Assembly");
+        Intent intent = startedIntent(SnapshotActivity.class);
+        assertEquals("overlap", intent.getStringExtra(Globals.EXTRA_NAME_SNAPSHOT_VIEW_STYLE));
+        SnapshotActivity activity = Robolectric.buildActivity(SnapshotActivity.class, intent).setup().get();
+        // The title is built as in the popup style: block name, " : ", then the current title.
+        assertEquals("Assembly : Open the cover", activity.getTitle().toString());
+
+        // Every entry, not only the first, is resolved into a file URL in the list's folder.
+        List<SnapshotData> snapshots = Globals.getInstance().snapshotListData.snapshots;
+        assertEquals(2, snapshots.size());
+        assertEquals("file://" + temp.getRoot().getPath() + "/first.png", snapshots.get(0).url);
+        assertEquals("file://" + temp.getRoot().getPath() + "/second.png", snapshots.get(1).url);
+        // Images arrive in the background here too; the first one is loaded and marked shown.
+        SnapshotData first = snapshots.get(0);
+        TestSupport.waitUntil(() -> first.image != null && first.show);
+        assertEquals(40, first.image.getWidth());
     }
 
     @Test
